A row in a display card's link list can only be tapped, which hands the link to its click action. A user who wants to keep the link, paste it into a note or send it to someone else has no way to get at the url. When the row shows a descriptive text, the url does not even appear in the title. Let the user copy a row's url to the clipboard by long-pressing the row. Tapping must keep working as it does now. A row whose url is missing or blank must not offer the copy gesture, including when its view previously showed another link.

Each row currently responds to one gesture. When `url` is not null, `ivh.container` gets an `ActionClickListener` built from the link, the holder and the url; when it is null, the click listener is cleared. Nothing handles a long press on the container in this binding, so the url reaches the click action and goes nowhere else that the user controls.

The title makes the gap worse. It shows `text` whenever that is non-null and not just whitespace, and uses `url` only as a fallback. For a link with text "Guide" and url "docs/start", the row reads "Guide" and the user never sees "docs/start". With text "  " the row reads "docs/start", but that string is only displayed, and a tap on the row runs the click action. In both cases a long press will put "docs/start" on the clipboard, while the visible title stays the same as today.

A long press is the usual Android gesture for a secondary action on a row, and it fits here because it needs no extra view in the row layout and no change to `ActionClickListener`. A dedicated copy icon would need a new layout element and a drawable. Making the title selectable would not help either, since for "Guide" the user would select the label rather than the url, and a selectable `TextView` would also compete with the container for touches.

The clip should be plain text rather than a URI clip, because what the user wants is to paste the string into any text field. `ClipData` also takes a label that describes the clip, and the title already chosen for the row is the natural value for it. I therefore compute the title once as a local value, assign it to `titleText`, and pass the same value on as the label. The fallback condition stays exactly as it is, so "Guide" still shows "Guide", "  " still shows the url, and two nulls still give a null title.

Recycling is the main trap. Holders are reused, so a long-click listener set for one link would survive on a row later bound to a link without a url, and the user would copy the previous link's address. The existing code already avoids this for clicks by passing null to `setOnClickListener`, and the long press needs the same treatment on every bind. There is one extra detail: `setOnLongClickListener` marks the view as long-clickable even when it is given null. Clearing the listener alone would leave the row announcing a long press to accessibility services with nothing behind it, so I also set `isLongClickable` to false after clearing.

A blank url deserves a different rule from the click path. The present `url?.let` attaches a click listener even for "", and I leave that alone because tapping is not what is being changed. Copying "" or "   " would silently replace whatever the user had on the clipboard with nothing useful, so the copy gesture is offered only when the url contains something other than whitespace. When it does, the string is copied exactly as it is stored, with no trimming, so the clipboard holds the same value the click action receives.

The return value of the long-click listener matters too. Returning true tells the view that the press is handled, so releasing the finger does not also trigger the tap, and the view gives its standard long-press haptic feedback. If the clipboard service is unavailable, I return false, since nothing was copied; the release can then still count as an ordinary click. Newer Android versions show their own confirmation when an app writes to the clipboard. On older ones the haptic feedback is the only signal. A toast would need a localised string, and I would rather not hard-code an English message in an adapter, so that can follow separately if it proves necessary.

The adapter is created from Java as `new LinkCardAdapter(this, links)`, so the constructor has to keep its two parameters. No option is needed there anyway, because the gesture makes sense for every link that has a url. One thing still to be checked on a device is that no child of the row takes touches itself; the image and the title are probably plain views, in which case the container receives the long press wherever the finger lands.

Tests should bind a row with text "Guide" and url "docs/start", long-press the container, and expect the primary clip to hold "docs/start" with the label "Guide". A second case should rebind that same holder to a link with a null url and expect `isLongClickable` to be false and the clipboard to be unchanged after a long press; the same case with "   " as the url covers the blank rule. A last case should confirm that a tap still goes through the click listener and that a handled long press does not trigger it.

@@ -3,10 +3,14 @@
  * click target and a divider. Rows are inflated from siq_widget_links_item into
  * ImageCardViewHolder fields and filled in by position. The last row gets a ripple background with
  * rounded bottom corners and no divider, while every other row gets the default ripple. A null
- * link list yields no rows.
+ * link list yields no rows. A long press on a row copies its url to the clipboard, unless the url is
+ * missing or blank.
  */
 package app.chat.card
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,8 +53,8 @@
         val icon = link.icon
         // Blank or whitespace-only text falls back to the url. For example, text "  " shows the
         // url, and if both are null the title becomes null.
-        if (text != null && text.trim().isNotEmpty()) ivh.titleText.text = text
-        else ivh.titleText.text = url
+        val title = if (text != null && text.trim().isNotEmpty()) text else url
+        ivh.titleText.text = title
         // A loaded icon clears any tint left on a recycled row. The default drawable is tinted
         // with the theme's link icon color.
         if (icon != null) {
@@ -66,6 +70,8 @@
         url?.let {
             ivh.container.setOnClickListener(ActionClickListener(link, ivh, url, 4))
         } ?: ivh.container.setOnClickListener(null)
+        // Called on every bind, so a recycled row never copies the previous link's url.
+        bindCopyOnLongPress(ivh.container, title, url)
 
         // The divider is hidden only on the last row, matching its rounded bottom corners.
         if (position == itemCount - 1) ivh.divider.visibility = View.GONE else ivh.divider.visibility = View.VISIBLE
@@ -86,4 +92,32 @@
             divider = itemView.findViewById(R.id.siq_chat_card_link_divider)
         }
     }
+
+    /**
+     * Makes a long press on [row] copy [url] to the clipboard, with [title] as the label of the
+     * clip. A null or blank [url] removes the gesture, since copying it would only overwrite what
+     * the user already has on the clipboard.
+     */
+    private fun bindCopyOnLongPress(row: View, title: CharSequence?, url: String?) {
+        if (url.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long-clickable even for null, so the flag
+            // has to be reset afterwards.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener { view -> copyToClipboard(view.context, title, url) }
+    }
+
+    /**
+     * Puts [url] on the clipboard as plain text, so that it can be pasted into any text field.
+     * Returns whether the url was copied. The long press counts as handled only in that case, which
+     * keeps the row's click action from running when the finger is lifted.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence?, url: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        return true
+    }
 }
